The rule for storing a nullable Int or Boolean in TerminalModel's parcel is written out by hand for every such field, once when writing and again when reading. Nothing ties a presence flag to the value that should follow it, so one slip in a single field would silently misalign everything read afterwards. Values round-trip correctly today, and that must not change. Please state the rule once for writing and once for reading, so that a field cannot follow it only halfway. The parcel contents, their order and the public API must stay exactly as they are.

I start with whether the present code returns anything wrong, and it does not. For id, isEnable, storeTerminal and userType, writeToParcel writes 1 or 0 as a presence flag and then the value when there is one. The constructor reads the four fields in the same order and undoes this. So this is not a repair of a wrong result. It removes a weakness that makes a wrong result easy to introduce.

The weakness is that flag and value are separate statements in the writer. For each of the four fields, one writeInt computes the flag through takeIf, let and the elvis operator, and a second writeInt sits inside a safe call on the same property. Both statements have to name the same property, and nothing checks that they do. If the flag line tested storeTerminal while the value line used userType, the code would still compile. It would go wrong only when one of the two is null and the other is not.

A Parcel has no field names, so such a slip is not contained. A missing or extra int moves every later read, including the strings updatedTime, userTypeDisplay and username. It also reaches beyond this class: TerminalDetailModel calls terminal?.writeToParcel(parcel, 0) on its own parcel and rebuilds the terminal with TerminalModel.CREATOR.createFromParcel(parcel). Anything it writes after the terminal would then be misread as well.

I put the rule into private extension functions on Parcel: writeNullableInt and readNullableInt, plus a Boolean pair built on them. The property is now named once per write, so flag and value cannot come from different fields. The Boolean pair only converts between Boolean and Int and leaves the flag to the Int pair, because the existing Boolean layout is already the Int layout with 1 for true and 0 for false. The functions are private to the file, so they do not become part of what the rest of the app can call.

I considered writeValue and readValue, which accept null directly and would need no helpers. They store a type tag with each value, so the parcel contents would differ from today's, and I want those to stay identical. A smaller option is to shorten the flag expression to a plain null check in place. That reads better, but it leaves the two statements per field uncoupled, which is the actual problem.

Take id = 5 and isEnable = false. The present lines write 1, 5 for id and 1, 0 for isEnable. With the helpers, writeNullableInt(5) writes 1 and 5, and writeNullableBoolean(false) turns false into 0 and then writes 1 and 0, so the four ints are the same. On reading, the old and new expressions both give 5 and false. With id = null, both versions write a single 0, and both readers return null without consuming another int.

The case that needs care is false against null. In writeNullableBoolean the conversion happens inside a safe call, so null stays null and only a real false becomes 0. In readNullableBoolean the comparison with 0 is also behind a safe call, so an absent value stays null and does not turn into false. The readers still treat any non-zero flag as present and any non-zero Boolean value as true, just as the current expressions do. The order of the constructor arguments still matters, so the warning above the constructor remains valid and I leave it alone.

A test should write a TerminalModel to a Parcel, reset the position with setDataPosition(0) and compare the rebuilt object with the original. It should cover all fields set, all nullable fields null, and a mix such as storeTerminal null with userType set, since that mix exposes a misplaced flag. It should include isEnable as true, false and null, and an id of 0, which must not come back as null. I would also read the raw ints for one instance to pin down the layout, because a round trip alone would still pass if both directions changed together.

@@ -2,12 +2,39 @@
  * Flattens a terminal account record into an Android Parcel and rebuilds it, with CREATOR as the
  * entry point the framework uses to unparcel it. Each nullable Int or Boolean is stored as a
  * presence flag, followed by its value only when it is not null. Strings go straight through
- * writeString and readString.
+ * writeString and readString. The flag handling lives only in the private Parcel helpers above the
+ * class.
  */
 package com.evlevex.app.android.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the presence flag and, if there is one, the value: 5 writes 1 and then 5, while null
+ * writes only 0. readNullableInt is the exact inverse, so change the two together.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+// Booleans become ints: true is 1 and false is 0, and the reader maps any non-zero int to true.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
 
 data class TerminalModel(
         var createdTime: String?,
@@ -25,11 +52,11 @@
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+            parcel.readNullableInt(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableInt(),
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString()
     ) {
@@ -37,18 +64,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createdTime)
-        // id = 5 writes 1 and then 5, while id = null writes only 0.
-        parcel.writeInt(id.takeIf { it != null }?.let { 1 } ?: 0)
-        id?.let { parcel.writeInt(it) }
-        parcel.writeInt(isEnable.takeIf { it != null }?.let { 1 } ?: 0)
-        // Booleans become ints: true writes 1 and false writes 0, and the reader maps any non-zero
-        // int to true.
-        isEnable?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(storeTerminal.takeIf { it != null }?.let { 1 } ?: 0)
-        storeTerminal?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableBoolean(isEnable)
+        parcel.writeNullableInt(storeTerminal)
         parcel.writeString(updatedTime)
-        parcel.writeInt(userType.takeIf { it != null }?.let { 1 } ?: 0)
-        userType?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(userType)
         parcel.writeString(userTypeDisplay)
         parcel.writeString(username)
     }
